A ComposableWrapper can only act as a restart callback. Every time it is invoked, it tells DecoratedField to recompose, whatever changed value the invoker passed in, and that value is read and thrown away. Someone who wants to hand the same stored call to a parent as ordinary content therefore pays for a forced recomposition every time, even when the parent forces nothing. Let whoever builds the wrapper choose that use, so the invoker's own force request is respected. Wrappers built the way they are today must keep forcing every replay exactly as now.

The invoke method takes a composer and a changed value. It casts the composer and then calls intValue on the changed value without keeping the result. The first flag word is built from the stored changed field with 1 ORed in, so the low bit is always set when it reaches updateChangedFlags. The comment there says this bit forces recomposition under the Compose restart convention. That is right for a restart, where the whole point is to run the body again. It is wrong for content that a parent calls as part of its own pass, because the parent has no way to say that nothing needs forcing.

Concrete values make this clear. Take a stored changed of 48 and an incoming value of 6, whose low bit is clear. Today the word handed to updateChangedFlags is 48 | 1, which is 49, so the replay is forced. With an incoming 7 it is 49 again, so the two cases cannot be told apart. For the content use I want 48 in the first case and 49 in the second. A wrapper used for restarts should still give 49 in both.

Only the object's creator knows which role it will play, so the choice belongs at construction, next to the other fixed fields. I am adding a boolean field, forceReplay, and a constructor that takes it as a last argument. The existing sixteen-argument constructor stays and delegates with true, so current construction code compiles and behaves as before. Simply honouring the incoming bit for everyone would be shorter, but it would break the restart role: whoever runs a restart probably relies on the wrapper to set that bit itself, and a restart that arrived without it could be skipped.

The stored word needs care. The caller's flags from the first call may already have the low bit set, for example 49. If I only stopped ORing in 1, that leftover bit would go on forcing every replay, and the option would do nothing for such a wrapper. So the stored bit is cleared first and the chosen one is put in its place. With forceReplay off, 49 and an incoming 6 give 48, and 49 with an incoming 7 gives 49. With it on, clearing the bit and setting it again equals the present OR for any int, so the restart path passes on the same word as today.

I take only the low bit from the incoming value. Its other bits describe the invocation of this function object, not the slots, colors and padding that the stored words describe, so merging them in would corrupt those positions. The second word is still translated from changed1 alone. The intValue call now feeds a local variable in both modes, so an argument that is not a Number fails just as it does now.

One hazard remains for the person choosing the content role. Once a replay may be skipped, any claim in the stored words that an argument is unchanged starts to matter, because a new wrapper with different arguments could be invoked at the same position. Passing zero for both words makes no such claim and probably leaves the comparison to DecoratedField, though its skipping logic still has to be checked. I put that advice in the constructor comment, since that is where the words are supplied. The header comment, which says only the composer varies, also has to admit the low flag bit.

A test should pin the first word passed on for both modes, with a stored word whose low bit is clear and one where it is set, each against an even and an odd incoming value. It should also check that the old constructor leaves forceReplay true, that the incoming value's higher bits never leak into the first word, and that the second word is the same in both modes.

@@ -2,7 +2,8 @@
  * Holds every argument of one FieldComposables.DecoratedField call so the call can be replayed
  * later as a Function2 that takes a composer and a changed value. The fields are fixed at
  * construction. Each invoke re-issues the same call with the stored slots, colors, style,
- * callbacks and padding, and only the composer varies.
+ * callbacks and padding. The composer varies, and so does the low flag bit when forceReplay is
+ * off.
  */
 package unnamed;
 
@@ -27,9 +28,26 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True when every replay must recompose, which is what a restart needs. False when this object
+     * serves as ordinary content: the low bit of the first flag word then comes from the changed
+     * value given to invoke, so a replay is forced only when the invoker asks for it.
+     */
+    public final boolean forceReplay;
 
     public ComposableWrapper(Function2 primarySlot, Function3 overlay, Function2 leadingSlot, Function2 trailingSlot, Function2 topSlot, Function2 bottomSlot, Function2 extraSlot, boolean enabled, FieldColors colors,
             FieldStyle style, Function1 onChange, ComposableLambda content, Function2 decoration, PaddingSpec padding, int changed, int changed1) {
+        this(primarySlot, overlay, leadingSlot, trailingSlot, topSlot, bottomSlot, extraSlot, enabled, colors,
+                style, onChange, content, decoration, padding, changed, changed1, true);
+    }
+
+    /**
+     * Pass false for forceReplay to use the stored call as ordinary content instead of as a restart
+     * callback. The flag words should then make no claim that an argument is unchanged, since a
+     * replay may be skipped on the strength of it; zero for both is the safe choice.
+     */
+    public ComposableWrapper(Function2 primarySlot, Function3 overlay, Function2 leadingSlot, Function2 trailingSlot, Function2 topSlot, Function2 bottomSlot, Function2 extraSlot, boolean enabled, FieldColors colors,
+            FieldStyle style, Function1 onChange, ComposableLambda content, Function2 decoration, PaddingSpec padding, int changed, int changed1, boolean forceReplay) {
         this.primarySlot = primarySlot;
         this.overlay = overlay;
         this.leadingSlot = leadingSlot;
@@ -46,16 +64,19 @@
         this.padding = padding;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer current = (Composer) composer;
-        ((Number) changedArg).intValue();
-        // ORing in 1 sets the low bit of the first flag word only, following the Compose restart
-        // convention where that bit forces recomposition; the second word is translated without
-        // it.
-        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        int incoming = ((Number) changedArg).intValue();
+        // The low bit of the first flag word forces recomposition. With forceReplay it is always
+        // set, following the Compose restart convention; otherwise the invoker decides, and the bit
+        // stored from the first call is dropped so that it cannot force every replay. The second
+        // word is translated without it.
+        int forceBit = this.forceReplay ? 1 : incoming & 1;
+        int flags = ComposeFlags.updateChangedFlags((this.changed & ~1) | forceBit);
         int flags1 = ComposeFlags.updateChangedFlags(this.changed1);
         FieldComposables.DecoratedField(this.primarySlot, this.overlay, this.leadingSlot, this.trailingSlot, this.topSlot, this.bottomSlot, this.extraSlot, this.enabled, this.colors, this.style, this.onChange, this.content, this.decoration, this.padding, current, flags, flags1);
         return Unit.INSTANCE;
